In the contact list, a row's avatar is requested by the person's code, but the code goes into the address exactly as it stands. If it contains a character with a special meaning in an address, such as & or +, the server is asked about a different code, and the row can show the wrong picture or none. A person with no code at all still triggers a request, for the code "null". Each avatar request must carry the person's exact code. People whose code is missing or blank should get the usual fallback picture straight away, with no request. Rows with ordinary codes must look as they do today.

The avatar address is built by joining three pieces: the base from getUrl_wo, the GetOtherUserHead path ending in personCode=, and whatever getPersonCode returns for the row. The last piece is data, yet it is pasted into a query string as if it were already in address form. That is the cause of both problems. Nothing separates the characters of the code from the characters that structure the address, and nothing asks whether there is a code in the first place.

Take a code of A&7. Under the present lines the address ends in personCode=A&7. The ampersand closes the parameter, so a server that parses queries in the usual way sees the code A and a stray second parameter named 7. If someone has the code A, this row shows that person's face beside another person's name, which is worse than no picture. A code of K+3 fails more quietly: the plus is normally read as a space in a query, so the server looks for K 3. A hash sign would cut off everything after it, because the rest counts as a fragment.

The missing code is a different case with the same origin. In Java, joining a null reference to a string yields the four letters null, so the address ends in personCode=null and a pointless request goes out. The error drawable a_jfenqwf only appears if that load fails. If the server answers an unknown code with some picture of its own, the row shows that instead, so what the user sees depends on how the server treats a nonsense code. An empty code has the same trouble, with nothing after the equals sign.

For the first problem I want to escape the code at the point where it becomes part of an address. Uri.encode fits: it belongs to the platform, writes a space as %20, and declares no checked exception. URLEncoder would also work, but its familiar form takes a charset name and forces a catch block for an exception that cannot sensibly occur with UTF-8, which is noise in an adapter. Only the code goes through Uri.encode. Escaping the whole address would damage the slashes, the question mark and the equals sign that have to keep their meaning.

With that in place A&7 becomes personCode=A%267 and K+3 becomes personCode=K%2B3, and the server decodes each back to the code the person really has. A plain code such as 1024 contains only digits, which Uri.encode leaves alone, so its address is the same string as before. That matters beyond the request itself, since Glide probably keys its cache on the address and existing cached avatars should still be found.

For a missing code I would rather decide before the load than lean on the error path. The row checks whether the code is non-null and has something besides whitespace; if not, it sets a_jfenqwf on jm with setImageResource and Glide is never involved. It is the same drawable a failed load uses, so the list keeps a single fallback look. The trim serves only that check. A code with a leading or trailing space plus real characters is sent in full, because trimming it would again ask about a code that is not quite the person's own.

Setting the drawable directly is safe because each row is inflated anew, so no earlier avatar load can be aimed at the same jm and overwrite it later. If rows were ever recycled, the branch without a request would also have to cancel a running load, so the comment at the inflation should say that the avatar relies on it. The class description also needs a few words, since it currently says only that the avatar is loaded from the server by person code.

Callers are not affected. The activity that uses this adapter takes the code from getItem and puts it in an intent, and it should keep receiving the raw value; for that reason the escaping stays in the address and never touches the item. One point still has to be checked: I assume the codes arrive as plain text. If the server ever delivered them already percent-escaped, they would now be escaped twice, though that seems unlikely for a value also handed between screens as a code.

A test should pin down the address for 1024, A&7 and K+3, checking that the first is unchanged and that the other two decode back to the original code. It should also cover null, an empty string and a string of spaces, expecting a_jfenqwf on the image view and no load started. A code with an inner space is a useful last case, expected as %20.

@@ -1,11 +1,13 @@
 /*
  * Renders a read-only contact list in which each row shows the person's name, organization name,
- * department name and a rounded avatar loaded from the server by person code. The row's checkbox
- * is hidden, so rows carry no selection.
+ * department name and a rounded avatar loaded from the server by person code. A person without a
+ * code gets the a_jfenqwf picture and no request is made. The row's checkbox is hidden, so rows
+ * carry no selection.
  */
 package com.norlatro.android.xianghai.Activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +48,27 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row each time rather than reusing convertView, so every view is looked
-        // up and filled anew.
+        // up and filled anew. The avatar relies on this: no load started for an earlier row can
+        // still be aimed at the ImageView found here.
         convertView = LayoutInflater.from(context).inflate(R.layout.a_lisnxi_people_item, null);
         TextView username = (TextView) convertView.findViewById(R.id.friend_username);
 
         TextView bumen = (TextView) convertView.findViewById(R.id.bumen);
         TextView job = (TextView) convertView.findViewById(R.id.job);
         ImageView jm = (ImageView) convertView.findViewById(R.id.jm);
-        // The avatar URL is the application's base URL from getUrl_wo followed by the
-        // GetOtherUserHead path and the item's person code; if the load fails, a_jfenqwf is shown
+        // Without a person code there is no avatar to ask the server for, so a_jfenqwf is set
+        // directly. Otherwise the avatar is loaded by code; if the load fails, a_jfenqwf is shown
         // instead.
-        Glide.with(context)
-                .load(((application)context.getApplicationContext()).getUrl_wo()+"/api/SYS_Account/GetOtherUserHead?personCode="+
-                        listData.getData().get(position).getPersonCode())
-                .transform(new GlideRoundTransform(context))
-                .error(R.drawable.a_jfenqwf)
-                .into(jm);
+        String personCode = listData.getData().get(position).getPersonCode();
+        if (hasPersonCode(personCode)) {
+            Glide.with(context)
+                    .load(getHeadUrl(personCode))
+                    .transform(new GlideRoundTransform(context))
+                    .error(R.drawable.a_jfenqwf)
+                    .into(jm);
+        } else {
+            jm.setImageResource(R.drawable.a_jfenqwf);
+        }
 
 
         username.setText(listData.getData().get(position).getPersonName() );
@@ -75,6 +82,20 @@
         return convertView;
     }
 
+    // A code that is null, empty or only whitespace counts as missing.
+    private boolean hasPersonCode(String personCode) {
+        return personCode != null && personCode.trim().length() > 0;
+    }
+
+    // The avatar URL is the application's base URL from getUrl_wo followed by the
+    // GetOtherUserHead path and the person code. The code is escaped, so that characters such as
+    // & or + reach the server as part of the code; the rest of the URL is left as it is.
+    private String getHeadUrl(String personCode) {
+        return ((application)context.getApplicationContext()).getUrl_wo()
+                +"/api/SYS_Account/GetOtherUserHead?personCode="
+                +Uri.encode(personCode);
+    }
+
 
 
 }
